The game's tests check that pausing and spending a bonus switch touch off, but only by reading the game's allow-touch flag. Nothing shows that a tap on the board really does nothing while the game is paused or while the camera turns after a bonus is spent. Nothing shows that a tap counts again after resuming either. The test driver always waits a full sixty frames after each touch, so it cannot land two taps before the game moves on. The tests should prove that these touches are ignored, and that touch works again once it is allowed.

Today every touch in the driver except Card's goes through Touch, which sends a single up event and then always runs Frames(60). Tap converts a board position into screen coordinates and calls Touch, so every tap costs sixty frames of game time. That suits matching pairs, because a turned piece needs the time to settle. It does not suit a check that runs inside a window that closes on its own, such as the camera turn after a bonus is spent. Two taps there would let 120 frames pass. The turn could end in between, and the second tap would then count.

The two places where touch should be off are only checked through the flag. PauseStopsMusicAndTouchAndResumeBringsThemBack asserts that Gme.AllowTouch is false after Controller.pause(). SpendingABonusTurnsTheCameraOnce asserts the same right after the bonus slot is touched. Neither test touches the board at that moment. If the renderer's touch path ignored the flag, both tests would still pass.

I want the wait after a touch to be an option. Touch and Tap each get a form that takes the number of frames to draw afterwards. The existing one-argument forms delegate with 60, so Pair and the other tests keep their exact timing. I prefer this to a separate raw-dispatch helper, because the screen mapping in Tap is the part worth reusing. Copying the cell arithmetic into a second place would let the two copies drift apart.

On top of that I add a small check, Ignored(k). It records Fail and Win, then taps entries 2k and 2k+2 of the shuffled list with no wait. Those two entries belong to pairs k and k+1, so if the taps counted, the result would be a mismatch. It then draws one frame and asserts three things: Fail and Win are unchanged, and both touched pieces still report IsHideFinished(). The first test shows that a tapped piece stops reporting IsHideFinished() right after a counted tap. A piece lying face down after Start's sixty frames probably reports true, so an ignored tap should leave it that way.

In the pause test I call Ignored(0) while paused. After Controller.resume() I then tap entries 0 and 2 with the normal wait and assert that Fail is 1. This shows that touch is really back and not merely flagged. Take the level 1 board on 480 by 800. Under the present lines, a tap at position 3 while paused is never sent at all. Under the new lines it is sent at (342, 502), and Fail stays 0. After resume, the same kind of mismatch makes Fail 1.

In the bonus test I call Ignored(3) right after the angle is asserted at a full turn, before the Until on AllowTouch. The comment in the bonus-round test says pairs 0 to 2 are the ones the bonus matched. Pairs 3 and 4 are therefore probably still face down on the larger board, and entries 6 and 8 stay well within its sixteen pieces. Because the taps wait zero frames and Ignored draws just one, the camera has advanced by a single frame when the counters are read. The later Until(() -> Gme.AllowTouch, 1500) and the final assertion that Angle is back at 0 are unaffected.

The edge cases are the ones the option exists for. A Wait of 0 must really draw nothing, and Frames(0) already loops zero times. The extra frame inside Ignored runs while paused. That should be harmless, because the test only reads counters and piece state and not the music or the angle. If the stand-in surface keeps rendering while paused, the piece state still should not change without a counted touch.

The comments need care. Touch's comment about the sixty frames moves to the one-argument form. The new form's comment explains what Wait means. Tap's doc now says it waits sixty frames, and the new form keeps the WoodTouched reference.

@@ -80,14 +80,24 @@
 	}
 
 	private void Touch(float X, float Y) {
-		// Only an up event is sent; the 60 frames after it give the touched piece time to finish
-		// turning.
+		// The 60 frames after the touch give the touched piece time to finish turning.
+		Touch(X, Y, 60);
+	}
+
+	private void Touch(float X, float Y, int Wait) {
+		// Only an up event is sent; Wait frames are drawn after it, none when the next touch must
+		// land before the game moves on.
 		Canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, X, Y, 0));
-		Frames(60);
-	}
-
-	/** Touches the centre of a piece's cell, as GLRenderer.WoodTouched maps the screen. */
+		Frames(Wait);
+	}
+
+	/** Touches the centre of a piece's cell and waits 60 frames. */
 	private void Tap(int Pos) {
+		Tap(Pos, 60);
+	}
+
+	/** Touches the centre of a piece's cell, as GLRenderer.WoodTouched maps the screen, then draws Wait frames. */
+	private void Tap(int Pos, int Wait) {
 		int Side = Gme.Level * 2;
 		float Width = (1 == Gme.Level) ? 1.7f : ((2 == Gme.Level) ? 1.8f : 1.92f);
 		float Cell = Width / Side;
@@ -97,7 +107,19 @@
 		float XX = -Width / 2 + Cell * (Pos % Side + 0.5f), YY = -Width / 2 + Cell * (Pos / Side + 0.5f);
 		// X maps -1..1 across the width. Y is scaled by the width and centred on half the height:
 		// on 480 by 800, XX = YY = 0.425 gives (342, 502).
-		Touch((XX + 1) * Canvas.getWidth() / 2, (YY * Canvas.getWidth() + Canvas.getHeight()) / 2);
+		Touch((XX + 1) * Canvas.getWidth() / 2, (YY * Canvas.getWidth() + Canvas.getHeight()) / 2, Wait);
+	}
+
+	/** Taps entries 2k and 2k+2 without waiting and checks that neither touch counted or turned a piece. */
+	private void Ignored(int k) {
+		int Fail = Gme.Fail, Win = Gme.Win;
+		// The two entries belong to different pairs, so counted touches would add a fail.
+		Tap(Mixed.get(2 * k), 0);
+		Tap(Mixed.get(2 * k + 2), 0);
+		Frames(1);
+		assertEquals(Fail, Gme.Fail);
+		assertEquals(Win, Gme.Win);
+		assertTrue(Gme.Piece[Mixed.get(2 * k)].IsHideFinished() && Gme.Piece[Mixed.get(2 * k + 2)].IsHideFinished());
 	}
 
 	private void Pair(int k) {
@@ -211,6 +233,8 @@
 		// The camera starts at a full turn and must be back at 0 by the time touch is allowed
 		// again.
 		assertEquals(2f * (float) Math.PI, (float) Host.Read(Canvas.Rend, "Angle"), 0f);
+		// Board touches while the camera turns are ignored; pairs 3 and 4 are still face down.
+		Ignored(3);
 		Until(() -> Gme.AllowTouch, 1500);
 		assertEquals(0f, (float) Host.Read(Canvas.Rend, "Angle"), 0f);
 	}
@@ -222,9 +246,14 @@
 		Controller.pause();
 		assertFalse(Gme.Sounds.MP.isPlaying());
 		assertFalse(Gme.AllowTouch);
+		Ignored(0);
 		Controller.resume();
 		assertTrue(Gme.Sounds.MP.isPlaying());
 		assertTrue(Gme.AllowTouch);
+		// Touch counts again: the mismatch ignored while paused now adds one fail.
+		Tap(Mixed.get(0));
+		Tap(Mixed.get(2));
+		assertEquals(1, Gme.Fail);
 	}
 
 	@Test
